The rule that a publication name belongs to one table view only is applied in two different ways. Creating a record is refused when a second record carries the name. Modifying one instead compares primary keys, and treats a record with an empty key field as a stranger to itself. Such a record can be created, but every later modification is refused because of its own name. Creation and modification should follow the same rule: refuse only when more than one record in the table has the name. The error, and the exemption for records without a name, stay the same.

The job here is small to state: after a record is written, no other record in the table may have the same publication name. Both handlers start from the same query, through getExistingPublicationName, and both end in the same error message. What differs is how each gets from the matches to a verdict, and that difference is what I want to remove.

On creation the verdict is a count. The new record is already in the table when the handler runs, so it matches its own name, and isSizeGreaterOrEqual(2) is true only when somebody else has the name too. That needs no knowledge of which match is which.

On modification the code works by identity instead. It reads the primary key paths from the table, walks the matches with nextAdaptation, and skips each one for which isSamePK says it is the modified record. When the matches run out it returns quietly; on the first match that does not look like the modified record it leaves the loop, closes the result and throws.

The weak point is isSamePK. It returns false as soon as a key field of the occurrence is null, before it even looks at the matched record. So a record with an empty key field is never recognised as itself. The loop ends at that very match and the error follows, although nobody else uses the name. The comment in that method states the null rule openly, but the effect on the uniqueness check is surely not what anyone wants.

Take a table with one view record whose key has two fields, holding "sales" and null, and whose publication name is "Orders". Creating it gives one match. That is not empty, and not two or more, so the creation is accepted. Now somebody changes another field of that record and saves. The query gives the same single match. Under the present lines the first key field compares equal, the second is null on the left, isSamePK returns false, and the save fails with the message that "Orders" already exists. Under the new lines the count is one, the size test is false and the save goes through.

The ordinary conflict must keep failing. Suppose the records with keys 1 and 2 both end up named "Orders" because record 2 has just been renamed. Today the walk meets record 1 either first or after skipping record 2, and throws in both orders. With the count there are two matches, so isSizeGreaterOrEqual(2) is true and the same error is thrown with the same name in it. The order of the matches stops playing any part.

I could repair isSamePK alone, letting two null fields count as equal. That would cure the example above, but it would leave two algorithms for one rule, and the longer one would still have to be kept in step with the shorter. The creation path already shows that identity is not needed to answer the question. A modified record is in the table after the write just as a created one is, so the same reasoning carries over unchanged.

I therefore give the rule one home, a private method that holds the body creation has today, and let both handlers call it. It takes a TableTriggerExecutionContext, which is the type getExistingPublicationName already accepts from either handler, so neither context needs converting. The occurrence and its name come from that same context when the message is built.

With that in place the key comparison has no remaining purpose, and neither has the loop, the manual finally block or the Adaptation import that only they need. I prefer to take them out rather than leave a helper behind that looks authoritative and gives a wrong answer for empty key fields. isSamePK is private, so nothing outside the class can depend on it.

The count does rest on one assumption: the written record is among the matches. If a modification ever saw exactly one match and that match was a different record, today's walk would refuse it and the count would not. I do not expect that to happen, because the handler runs after the modification and queries the same table for the value the occurrence now has. Creation already relies on exactly this. Since the assumption now carries both handlers, I want it written down at the shared method, including that it must be called only after the write.

Closing the result also becomes uniform. Modification today closes it in a finally block and throws afterwards, while creation throws from inside a try-with-resources. In the shared form the exception leaves the try block and the result is closed on the way out, so the caller still receives the OperationException and nothing stays open. The early return for a null or empty result sits inside the same block; a null resource is legal there and is simply not closed.

Records without a publication name need no special care. Both handlers already treat a null result as acceptable, and the shared check keeps that test as its first step. I would like the comment on getExistingPublicationName to say that null is a possible answer, since there is now a single caller and it depends on that. The description at the top also has to change, because it explains that each handler closes the result in its own way, which stops being true.

For tests, the case that matters most is the modification of a record with an empty key field and a name nobody else uses: it fails today and has to pass. Whether the schema of this table really permits an empty key field still has to be checked; if it does not, the test needs a table that does. Beside it I would pin a plain modification that keeps the name, a rename to a free name, and a rename to a name in use, the last of which must throw with that name in the message.

Creation needs its own pair of cases, a free name and a taken one, to show that moving its body behind a method call leaves its outcome alone. A record with no publication name should pass both handlers even when other nameless records exist. It is also worth modifying one of two records that already share a name: that is refused today and stays refused, since the rule looks at the state of the table and not at which field was touched.

@@ -1,13 +1,13 @@
 /*
  * Keeps publication names unique among table view records. After a record is created or modified,
- * both handlers query the same table for records whose publication name equals the occurrence's.
- * They throw an OperationException carrying the name when a different record shares it. A null
- * publication name skips the check. Each handler closes the query result itself: creation through
- * try-with-resources, modification through a finally block.
+ * both handlers run one shared check, which queries the same table for records whose publication
+ * name equals the occurrence's. The record just written is one of the matches, so a second match
+ * means that another record shares the name, and an OperationException carrying the name is thrown.
+ * A null publication name skips the check. The shared check closes the query result through
+ * try-with-resources.
  */
 package com.valbenia.service.preferences.schema;
 
-import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.RequestResult;
 import com.daldador.base.text.Severity;
 import com.valbenia.build.EBXReflection;
@@ -25,6 +25,9 @@
 
 /**
  * This trigger checks that publication name is unique among all table views.
+ * <p>
+ * Creation and modification follow the same rule: once the record is written, its publication name
+ * may be carried by that record only. Records without a publication name are never in conflict.
  */
 @EBXReflection
 public final class ViewsPublicationNameTrigger extends TableTrigger
@@ -47,6 +50,16 @@
   @Override
   public void handleAfterCreate(AfterCreateOccurrenceContext aContext) throws OperationException
   {
+    checkPublicationNameIsUnique(aContext);
+  }
+
+  /**
+   * Refuses the occurrence that has just been written when another record of the table already has
+   * its publication name. Must be called only after the write, since the occurrence itself is
+   * expected among the matches.
+   */
+  private void checkPublicationNameIsUnique(TableTriggerExecutionContext aContext) throws OperationException
+  {
     try (RequestResult result = getExistingPublicationName(aContext))
     {
       if ((result == null) || result.isEmpty())
@@ -55,11 +68,11 @@
         return;
       }
   
-      // The new record is already in the table and matches its own name. Two or more matches
-      // therefore mean another record already uses it.
+      // The created or modified record is already in the table and matches its own name, whatever
+      // its primary key holds. Two or more matches therefore mean another record already uses it.
       if (result.isSizeGreaterOrEqual(2))
       {
-        // When creating record, publication name is always wrong if another record already exists
+        // The publication name is always wrong if another record already has it
         throw OperationException.createError(CompilationMessages.get_Views_Table_Constraint_Error_PublicationName_AlreadyExists(Severity.ERROR,
             getPublicationName(aContext.getOccurrenceContext())));
       }
@@ -71,7 +84,8 @@
     return (String) aContext.getValue(PUBLICATION_NAME_PATH);
   }
 
-  // The returned result is left open; callers close it.
+  // Returns null when the occurrence has no publication name. Otherwise the returned result is left
+  // open, and the caller closes it.
   private RequestResult getExistingPublicationName(TableTriggerExecutionContext aContext)
   {
     String publicationName = getPublicationName(aContext.getOccurrenceContext());
@@ -87,67 +101,6 @@
   @Override
   public void handleAfterModify(AfterModifyOccurrenceContext aContext) throws OperationException
   {
-    RequestResult result = getExistingPublicationName(aContext);
-    if (result == null)
-    {
-      // OK
-      return;
-    }
-
-    // Check if the modified occurrence was already mapped to the publication name
-    // set. If not, then there is an issue.
-    ValueContext vContext = aContext.getOccurrenceContext();
-    Path[] pkSpecs = aContext.getTable().getPrimaryKeySpec();
-    
-    try
-    {
-      if (result.isEmpty())
-      {
-        // OK
-        return;
-      }
-	    Adaptation current;
-	    // Walks the matches, skipping any with the modified record's primary key. Running out of
-	    // matches returns normally. The first match with a different key leaves the loop and
-	    // reaches the throw after the finally. For example, matches {self} return, while {self,
-	    // other} throw.
-	    do
-	    {
-	      current = result.nextAdaptation();
-  	    if (current == null)
-        {
-        	    return;
-        }
-      }
-      while(isSamePK(pkSpecs, vContext, current));
-      
-    }
-    finally
-    {
-    	result.close();
-    }
-    throw OperationException.createError(CompilationMessages.get_Views_Table_Constraint_Error_PublicationName_AlreadyExists(Severity.ERROR,getPublicationName(aContext.getOccurrenceContext())));
-  }
-  
-  private boolean isSamePK(Path[] aPkSpecs,ValueContext aLeft,Adaptation aRight)
-	{
-    // The records count as the same only when every primary key field of the occurrence is
-    // non-null and equals the matched record's field. A null key field counts as a different
-    // record.
-    for (int i=0;i<aPkSpecs.length;i++)
-    {
-      Path currentPK = aPkSpecs[i];
-      Object vLeft = aLeft.getValue(currentPK);
-      if ( vLeft == null)
-      {
-        return false;
-      }
-      Object vRight = aRight.get(currentPK);
-      if ( ! vLeft.equals(vRight))
-      {
-        return false;
-      }
-	}
-    return true;
+    checkPublicationNameIsUnique(aContext);
   }
 }
